Once the folder picker has been opened for a folder, the user cannot get out of it. Every cancel and every wrong pick opens it again, without end, and the app has no way to intervene. Apps should be able to cap how often the picker comes back, and to end the repetition themselves, for instance from their own cancel or wrong-folder handling. They should be able to find out there whether the picker is about to return, and be told when it will not. Apps that ask for none of this must keep today's endless repetition.

The two inner listeners share one shape. When a wrong folder is picked, onWrongUriPicked reports it to the outer listener if one is set, and then calls pickTreeUri on the wrapped manager again with the same picked listener and initial URI. onUriPickingActionCancelled does the same for a cancel. The only condition on reopening is that treeUriManager is not null, which says nothing about what the user or the app wants.

That is the cause of the problem. The outer listeners are called before the reopening, but their methods are called as plain statements and nothing they do is consulted afterwards. An app that shows a message on cancel and would like to return to its main screen still gets the picker on top of it. A user who does not want to grant the folder, or cannot find it, is sent round the loop every time.

Repeating is still the point of this class, so I don't want to weaken it for those who rely on it. MultipleFoldersAccessRequester chains these managers: its picked listener starts the next manager once a folder has been accepted. If repetition ended by default, that chain would halt silently at the first cancel. The default therefore has to be no limit, and everything new has to be opt-in.

I considered letting the existing outer listeners return a boolean that decides whether to go on. It reads well, but it changes the signature of OnWrongUriSelectedListener and OnSelectingUriCancelledListener, and every implementation would break. Settings and a stop method on the manager give the same control without touching those types, and a plain cap then needs no logic in the app at all.

So there are two ways to end a round. setMaxRepeatedRequests caps how many times the picker is reopened after the first opening, and stopRequestingAgain ends the repetition from the app's side. I count repeats rather than openings because zero then has an obvious meaning: ask once and never insist. A negative value means no limit, and NO_REPEAT_LIMIT names it as the starting value.

The decision sits in one place, willRequestAgain, and both inner listeners go through a single private requestAgain instead of each reopening the picker on its own. Cancels and wrong picks then count against the same limit. From the user's side both are simply another round of the same question, and two separate counters would let someone alternate between them for twice as long as the app asked for.

willRequestAgain is public because the outer listeners run before the decision is acted on. A cancel handler can ask it and word its message accordingly, saying either that the folder will be requested again or that the app carries on without it. The answer is accurate at that moment because the counter is only raised inside requestAgain, after the outer listener has returned.

Ending the loop silently would replace one dead end with another, since the app would wait for a picked listener that is never called. Hence a listener that is told when the picker stays closed. It receives the Folder, so one instance can serve several managers. I declare it inside this class, as TreeUriManager does with OnUriPickedListener. It is called for an exhausted limit and for an explicit stop alike, because in both cases the request has ended without the folder.

Take a limit of 2 and a user who cancels every time. Under the present lines the first cancel reopens the picker, and so do the second, the third and all later ones. Under the new lines the counter starts at 0. The first cancel finds 0 below 2 and reopens, and the second finds 1 below 2 and reopens. The third finds 2, which is not below 2, so the picker stays closed and the new listener is called. The user has seen the picker three times in all.

Now take no limit, and an app whose cancel handler calls stopRequestingAgain. Today there is nothing to call, and the picker is back as soon as the handler returns. With the change the handler sets the stop flag, requestAgain finds willRequestAgain false, and the first cancel is also the last. With no limit and no stop, willRequestAgain is always true, and the manager receives the same pickTreeUri call with the same arguments as today.

The public pickTreeUri has to begin a fresh round, so it resets the counter and clears the stop flag before opening the picker. Otherwise a button offering another try after a given-up request would open the picker once with no repeats left. The internal reopening must not go through that public method, since it would reset the counter on every repeat and the limit would never be reached. requestAgain therefore calls the wrapped manager directly, as the inner listeners do now.

Reentrancy matters in two spots. An app may well call pickTreeUri from the new listener to start over, so requestAgain touches no state after that callback. Calling pickTreeUri from the cancel or wrong-folder handler is different: it already leads to a second opening today, because the inner listener reopens afterwards. That remains so, and since it also clears a stop or a used-up limit, the comment on the new listener's setter points to the given-up callback as the place for a new round.

Stopping does not close a picker that is already on screen. It only means the next cancel or wrong pick is not followed by another opening, and a right pick made meanwhile takes the same route as before. The counter lives in memory only, so a manager built anew after the activity is recreated starts counting from zero. I find that acceptable for a limit meant to spare the user's patience, and the settings themselves have to be applied again to a new instance like the listeners.

Tests should pin down the default first: many cancels in a row with no limit set, each followed by a reopening with the same arguments. Next come a limit of 0, a limit of 2 with a mix of cancels and wrong picks, and a stop from within each outer listener, checking that the new listener fires exactly once. A further case calls pickTreeUri after giving up and expects the full number of repeats again. The last checks that willRequestAgain, asked inside the cancel handler, agrees with what happens next.

@@ -1,9 +1,11 @@
 /*
- * Wraps TreeUriManager so that picking is repeated until the user picks the requested folder. The
+ * Wraps TreeUriManager so that picking is repeated until the user picks the requested folder, or
+ * until the repeats are used up or stopped by the caller. By default they are unlimited. The
  * constructor takes or restores the folder's tree URI, installs a TreeUriChecker for the folder
  * path and computes the initial location where the picker opens. When the checker rejects a pick
  * or the user cancels, the inner listeners report it to the outer listener, if one is set. They
- * then reopen the picker at the same initial URI with the same picked listener.
+ * then reopen the picker at the same initial URI with the same picked listener, or tell the
+ * OnRequestGivenUpListener, if one is set, that the picker stays closed.
  */
 package com.cymeza.customlibrary.file.storageaccess;
 
@@ -16,16 +18,35 @@
 
 public class RequestAgainTreeUriManager {
 
+    /**
+     * Told when a cancel or a wrong pick is not followed by another opening of the picker.
+     */
+    public interface OnRequestGivenUpListener {
+        void onRequestGivenUp(Folder folder);
+    }
+
+    /**
+     * Value for setMaxRepeatedRequests: the picker is reopened as often as it takes.
+     */
+    public static final int NO_REPEAT_LIMIT = -1;
+
     private TreeUriManager treeUriManager;
     private OnSelectingUriCancelledListener onSelectingUriCancelledListener;
     private OnWrongUriSelectedListener onWrongUriSelectedListener;
     private TreeUriManager.OnUriPickedListener onUriPickedListener;
+    private OnRequestGivenUpListener onRequestGivenUpListener;
     /**
      * Where the picker opens: derived from the folder path, or from the tree URI when there is no
      * path.
      */
     private Uri initialUri;
     private Folder folderToBeRequested;
+    private int maxRepeatedRequests = NO_REPEAT_LIMIT;
+    /**
+     * How often the picker has been reopened since the last call of pickTreeUri.
+     */
+    private int repeatedRequests = 0;
+    private boolean requestingAgainStopped = false;
 
     public Folder getFolderToBeRequested() {
         return folderToBeRequested;
@@ -77,6 +98,22 @@
         this.onUriPickedListener = onUriPickedListener;
     }
 
+    /**
+     * A new round of requests is best started from this listener, by calling pickTreeUri. The other
+     * listeners run before it is decided whether the picker is reopened.
+     */
+    public void setOnRequestGivenUpListener(OnRequestGivenUpListener onRequestGivenUpListener) {
+        this.onRequestGivenUpListener = onRequestGivenUpListener;
+    }
+
+    /**
+     * Limits how often the picker is reopened after its first opening. Cancels and wrong picks count
+     * alike. With 0 the picker is opened only once; a negative value means no limit.
+     */
+    public void setMaxRepeatedRequests(int maxRepeatedRequests) {
+        this.maxRepeatedRequests = maxRepeatedRequests;
+    }
+
     public boolean isUriPicked() {
         return treeUriManager.isUriPicked();
     }
@@ -87,10 +124,45 @@
 
     /**
      * Reads onUriPickedListener at call time, so setOnUriPickedListener must come first for the
-     * result to be delivered.
+     * result to be delivered. Starts a new round: the repeats are counted from 0 again and an
+     * earlier stop no longer applies.
      */
     public void pickTreeUri() {
+        repeatedRequests = 0;
+        requestingAgainStopped = false;
         treeUriManager.pickTreeUri(onUriPickedListener, initialUri);
+    }
+
+    /**
+     * Keeps the picker from being reopened until pickTreeUri is called again. A picker that is
+     * already open stays open, and its result is still handled.
+     */
+    public void stopRequestingAgain() {
+        requestingAgainStopped = true;
+    }
+
+    /**
+     * Tells whether a cancel or a wrong pick is followed by another opening of the picker. Inside
+     * the listeners for these two events the answer applies to the event being reported.
+     */
+    public boolean willRequestAgain() {
+        if (requestingAgainStopped) {
+            return false;
+        }
+        return maxRepeatedRequests < 0 || repeatedRequests < maxRepeatedRequests;
+    }
+
+    private void requestAgain() {
+        if (willRequestAgain()) {
+            repeatedRequests++;
+            // Not through the public pickTreeUri, which would restart the count.
+            if (treeUriManager != null) {
+                treeUriManager.pickTreeUri(onUriPickedListener, initialUri);
+            }
+        }
+        else if (onRequestGivenUpListener != null) {
+            onRequestGivenUpListener.onRequestGivenUp(folderToBeRequested);
+        }
     }
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -110,9 +182,7 @@
             if (onWrongUriSelectedListener != null) {
                 onWrongUriSelectedListener.onWrongUriSelected(rightFolder, pickedUri.toString());
             }
-            if (treeUriManager != null) {
-                treeUriManager.pickTreeUri(onUriPickedListener, initialUri);
-            }
+            requestAgain();
         }
     }
 
@@ -129,9 +199,7 @@
             if (onSelectingUriCancelledListener != null) {
                 onSelectingUriCancelledListener.onSelectingUriCancelled(folderToBeSelected);
             }
-            if (treeUriManager != null) {
-                treeUriManager.pickTreeUri(onUriPickedListener, initialUri);
-            }
+            requestAgain();
         }
     }
 
